There is no kind that re-attaches a marker: callers must run detach and attach as separate operations, so a whole list can sit detached between two passes. Make kind 6, which clears markers today, detach each marker event and attach it again in one pass. Every other kind must behave as before.

The header describes kinds 1, 3 and 5 as attaching, detaching and clearing MarkerEvent elements, and nothing combines the first two. A caller that wants its markers registered afresh has to pass over the list with kind 3 and then with kind 1. LayerGroup already runs both of those kinds over its stale list. With two passes, every marker is detached before the first one comes back, and a list that changes in between gets uneven treatment.

I want the pairing to be one more kind, because kind is already how this class selects an operation. Chaining two consumers with andThen would also work per element, but each caller would then build two objects and have to get the order right. Clearing and then attaching is no substitute, since the header treats clear and detach as different operations. The number 6 is the next one free: LayerGroup passes 0 to 5 only. It is not unused in the strict sense, though, because any kind above 4 currently falls to the default branch and clears, so the comments have to say that 6 no longer does.

Take a list of events A and B. Today kind 6 clears A, then clears B. With the new case it detaches A, attaches A, detaches B, attaches B, so B stays in place while A is being handled. Kind 5 still reaches the default branch, and so does kind 7.

If detachMarker throws, attachMarker is not reached for that element, which seems right to me: the failure surfaces and the marker is not attached on top of an unknown state. Whether detachMarker tolerates an event that was never attached still has to be checked in MarkerRegistry; I add no special handling for it. A test should pin down the detach-then-attach order for each element, that kind 6 no longer clears, and that 5 and 7 still do.

@@ -1,8 +1,9 @@
 /*
- * A Consumer that applies one of six MarkerRegistry operations to each element, chosen by kind.
+ * A Consumer that applies one of seven MarkerRegistry operations to each element, chosen by kind.
  * LayerGroup passes it to forEach over its item lists. Kinds 0, 2 and 4 take BasicLoadNotifier
  * elements: they add them to or remove them from the registry's loadingNotifiers set, then call
  * back the notifier. Kinds 1, 3 and 5 take MarkerEvent elements and attach, detach or clear them.
+ * Kind 6 takes MarkerEvent elements too; it detaches each one and attaches it again.
  * The marker tag must be a MarkerRegistry, or every call fails its cast.
  */
 package app.overlay;
@@ -33,8 +34,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Any kind above 4 falls to the default branch, which clears markers; LayerGroup uses 5
-        // for it.
+        // Kind 5, which LayerGroup uses, and any kind above 6 fall to the default branch, which
+        // clears markers.
         switch (this.kind) {
             case 0:
                 MarkerTag markerTag = this.marker;
@@ -87,6 +88,15 @@
                 }
                 notifier3.onDetached();
                 return;
+            case 6:
+                MarkerTag markerTag6 = this.marker;
+                MarkerEvent event4 = (MarkerEvent) obj;
+                MarkerRegistry markerRegistry7 = (MarkerRegistry) markerTag6;
+                // Each event is attached again before the next one is detached, so a list is never
+                // detached as a whole.
+                markerRegistry7.detachMarker(event4);
+                markerRegistry7.attachMarker(event4);
+                return;
             default:
                 MarkerTag markerTag5 = this.marker;
                 MarkerEvent event3 = (MarkerEvent) obj;
